Manifest parsing gives no diagnostics when it comes back empty or incomplete. `parse` returns null with no hint whether the first marker was found at all, so it is unclear why a scan was rejected. When it succeeds, nothing records which sections were found. The numbered lookup silently drops any entries after the third. Turning up the log level should show why parsing failed, which parts were present, and when numbered entries were cut off. Parse results must stay the same.

`parse` first checks that the scanned text contains one marker. Only if that holds does it check a second marker, and it then extracts four sections and two numbered lists into a `ParsedManifest`. When either check fails it just returns null. A caller that gets null cannot tell whether the text lacked the first marker or had it but lacked the second. When the result is non-null, many of its fields can still be null because `extractSection` or `findNumbered` found nothing, and nothing records which ones. `findNumbered` also has a hard upper bound of 3 in its loop. If the text holds a fourth numbered entry it is dropped without a trace.

The file has no logging today, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` keyed on the class name, with no new dependency. Every message is at FINE and wrapped in `isLoggable`, so the default configuration behaves exactly as now and builds no strings. I log only presence flags, counts, the `contains` flag and the text length. I do not log the section keys or the section contents. Those are runtime lookups and scanned data, and the counts are enough to diagnose a gap.

In `parse`, the failure message goes just before `return null`. It reports `contains` and `textOf.length()`. Because the second check only runs when `contains` is true, "first marker present: false" means the first check failed, and "true" means the second one did. On success, one line before the return lists whether each of the four extracted sections is non-null and how many entries each numbered lookup returned. A small static helper turns a null array into 0 so the message stays readable.

In `findNumbered` there are two things to report. When the loop ends with `list` still null, nothing matched, even for index 1. The more useful case is the cap. When `list` holds 3 entries, I probe `str + 4` with the same `extractSection` call and arguments. If that finds something, entries past the third exist and are being ignored. The probe runs only when FINE is enabled, and `extractSection` is probably free of side effects, which still has to be checked. The returned array and its contents are unchanged either way.

For example, take text that lacks the first marker entirely. Today `parse` returns null silently. With FINE enabled it still returns null and logs that the markers were not found, with "first marker present: false" and the text length. Now take a numbered key with entries 1 through 4 present. Today `findNumbered` returns three strings. It still returns the same three strings, and with FINE enabled it also logs that more than 3 entries were found. With entries only at 1 and 2, the loop breaks at 3 and nothing is logged about the limit.

A test should install a handler at FINE and check four things. Text without the first marker yields null plus the failure message. Full text yields the summary line with the right counts. A fourth numbered entry triggers the limit message while the returned array keeps length 3. With logging at INFO, the results and the messages logged are identical to today.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManifestParser extends BaseParser {
+    private static final Logger LOG = Logger.getLogger(ManifestParser.class.getName());
+
     @Override
     public ParsedManifest parse(ScanResult scanResult) {
         String textOf = textOf(scanResult);
@@ -28,7 +32,15 @@
             String extractSection3 = extractSection(new String(obj, 0, i), textOf, '\r', false);
             String extractSection4 = extractSection(CryptoUtils.decodeWithOffset("", (short) (KeyProviderC.getKey() ^ 0xffff8c4b), (short) (KeyProviderC.getKey() ^ 0xffffbcd1)), textOf, '\r', true);
             String[] str4 = extractSection4 != null ? new String[]{extractSection4} : noValues;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Manifest sections: section1=" + (extractSection != null) + ", section2=" + (extractSection2 != null)
+                        + ", numbered1=" + countOf(findNumbered) + ", numbered2=" + countOf(findNumbered2)
+                        + ", section3=" + (extractSection3 != null) + ", section4=" + (extractSection4 != null));
+            }
             return new ParsedManifest(parseBlock(extractSection), null, extractSection2, findNumbered, null, findNumbered2, null, null, extractSection3, str4, null, null, null, null, null, null);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Manifest markers not found (first marker present: " + contains + ", text length: " + textOf.length() + ")");
         }
         return null;
     }
@@ -46,8 +58,18 @@
             list.add(extractSection);
         }
         if (list == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Numbered lookup found no entries");
+            }
             return null;
+        }
+        if (list.size() == 3 && LOG.isLoggable(Level.FINE) && extractSection(str + 4, str2, '\r', true) != null) {
+            LOG.fine("Numbered lookup found more than 3 entries; entries after the third are ignored");
         }
         return (String[]) list.toArray(EMPTY_STRINGS);
     }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
